The highlight for the current region in the ranking list is unreliable. Whether a row counts as selected depends on the presentregion text being the same string object as the "2" literal, not on its content. So a value built at runtime with the right characters is quietly not highlighted. A row that was shown as selected also leaves its rank, region and metric text black when the list scrolls and the view is reused for another row. Selected rows should be recognised by their value, and every other row should show the layout's normal text colors.

Every decision about the selected row in getView is made with a reference comparison: presentregion=="2", and in the final block presentregion=="1". There are eight "2" checks. Two sit in the rank change cell, one in mode 0 for wcl, and one in each of modes 1 to 4 for pqhb. The remaining "2" check and the one "1" check are in the closing block. In Java, == on strings compares identity. It only comes out true when the field holds the interned literal. Any value assembled at runtime compares false even when it reads "2", for example a substring, a concatenation, or a value parsed from a response. Such a row then gets no selected_blue background, no marker, no black text and no selectgreen. It also gets no marker for "1". I can't rule out that every value reaching this adapter today happens to be a literal. Even so, the checks are fragile by construction, and the adapter has no business depending on how the activity builds its strings.

The second problem is in the closing block. When presentregion is "2", it calls setTextColor with black on holder.bqpx, holder.degion, holder.syrj and holder.xse. No other path in getView ever sets a color on those four views. The pxc, wcl and pqhb cells are recolored on every bind, and the background is restriped every time. These four are not. The view comes from convertView and is recycled, so once a selected row's view is reused for any other row, that row keeps black text. The file's own comments stress that visibility is set in both directions because of recycling. Text color was simply not given the same care.

Both faults concern one thing, the styling of the selected row, so I want to fix them together. The first decision is how to test for selection. I'll compute a single boolean near the top of getView with "2".equals(main.countries.get(position).presentregion). Every later check then reads that local value. Putting the literal on the left also means a null presentregion gives false instead of throwing. That matches today's outcome, because null=="2" is false too. The "1" check in the final block becomes "1".equals(...) for the same reason.

For the color leak, the obvious idea is to set an explicit color on the non-selected path. The question is which color. The layout decides what the rank, region and metric text normally look like. Hard-coding a resource here would copy that decision and could drift from the XML. So I'll read each of the four views' current text color right after inflation, while they still hold exactly what the layout specifies. I'll store those colors as ints in ViewHolderItem next to the widgets. The holder already lives in the view's tag, so the captured colors travel with the recycled view, and I don't need a new import. I use getCurrentTextColor rather than a ColorStateList. These row cells are plain labels, and an int restores them faithfully enough.

The final block gets reshaped around the boolean. If the row is selected, it applies selected_blue, shows viewkb1 and sets the four views to black, as it does now. Otherwise it first puts back the four captured colors. Then it shows viewkb1 for "1" and makes it INVISIBLE for anything else. The original order tested "1" before "2", but the two values exclude each other, so putting the selected test first changes no outcome. The background still comes from the striping step earlier in the method, and the selected case still overwrites it afterwards.

Here is a concrete case. Say an even-position row has presentregion "2", and its view is later reused for an odd row with presentregion "0". Today the reused row gets a white background and viewkb1 INVISIBLE, but its rank, region, syrj and xse text stays black from the earlier bind. With the change, the else path restores the four colors captured when that view was inflated. The row looks the same as it would in a freshly inflated view.

A second case is a row whose presentregion equals "2" in content but is a separate String instance. Today all eight == checks fail. Its pxc and metric cells stay plain green instead of selectgreen, and the row gets ordinary striping with no marker. With "2".equals, the boolean is true. The row gets selectgreen in the green cells, the selected_blue background, a visible viewkb1 and black text. The same applies to a runtime-built "1", which today shows no marker and afterwards does.

Seven of the eight "2" checks sit in separate places. That is two in the pxc block, one in mode 0 and one in each of modes 1 to 4. I have to switch all of them to the boolean. If even one keeps ==, the same row could turn selectgreen in one cell and plain green in another. Only the green branches consult the selection. The red and orange branches never did, and I leave them as they are. In modes 1 to 4 the check sits below the syzb line, and I keep the comparison with dqhb exactly as it is.

Two comments need attention so they stay true. The one in the pxc block talks about rows that pass the presentregion "2" check, and I'll reword it to describe the selected test computed once. The comment above the closing block describes its branches, so it has to mention that non-selected rows get their layout colors back. It also has to keep the note about INVISIBLE versus GONE, which still holds.

A few edge cases remain. A null presentregion ends in the INVISIBLE branch with layout colors, as before, apart from the colors now being reset. A bs outside 0 to 4 still leaves the metric cells as the recycled view had them, which the file documents. The restored syrj and xse colors apply whether or not those views are visible in the current mode, and that does no harm. The captured colors come from a view only at inflation, and the adapter never changes them before that moment, so they are the true layout defaults.

Nothing outside the adapter changes. The activity builds the adapter with new PqMbglPqjph2ListAdapter(this) and keeps it in a field. The constructor, getCount, getItem and getItemId are untouched. ViewHolderItem is package-private and static, and gaining fields does not affect anyone.

A test should bind a selected row into a view and then rebind that same view with a non-selected row. It should assert that bqpx, degion, syrj and xse report the same colors as a freshly inflated row. A second test should set presentregion to new String("2") and check that the background is selected_blue, viewkb1 is visible and the rank text is black. A third should do the same with new String("1") and expect a visible marker with the layout's own colors.

@@ -59,6 +59,12 @@
         TextView wcl;
         TextView symll;
         TextView mll;
+        // Text colors from the layout, captured when the row is inflated, so a recycled row can
+        // drop the black it was given while it showed the selected region.
+        int bqpxColor;
+        int degionColor;
+        int syrjColor;
+        int xseColor;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +82,10 @@
             holder.viewkb1=(TextView)convertView.findViewById(R.id.view_kb1);
             holder.symll=(TextView)convertView.findViewById(R.id.textView_symll);
             holder.mll=(TextView)convertView.findViewById(R.id.textView_mll1);
+            holder.bqpxColor=holder.bqpx.getCurrentTextColor();
+            holder.degionColor=holder.degion.getCurrentTextColor();
+            holder.syrjColor=holder.syrj.getCurrentTextColor();
+            holder.xseColor=holder.xse.getCurrentTextColor();
             convertView.setTag(holder);
         }
         else
@@ -83,6 +93,9 @@
         // pxc is a signed rank change stored as text and must be non-empty, since its first
         // character is tested. For example, "-3" is shown red as ↓3, "0" green as -, and "5" green
         // as ↑5.
+        // A row is the selected region when its presentregion reads "2". The value is compared by
+        // content, so a string built at runtime is recognised as well as the literal.
+        boolean selected="2".equals(main.countries.get(position).presentregion);
         String pxc_s=main.countries.get(position).pxc.toString();
         if(pxc_s.substring(0,1).equals("-")) {
             holder.pxc.setTextColor(ContextCompat.getColor(main,R.color.red_shuzi));
@@ -92,15 +105,15 @@
             if (pxc_s.equals("0")) {
                 holder.pxc.setTextColor(ContextCompat.getColor(main,R.color.green));
                 holder.pxc.setText("-");
-                // For rows that pass the presentregion "2" check, green text switches to the
-                // selectgreen shade, here and in the metric cells below.
-                if(main.countries.get(position).presentregion=="2"){
+                // For selected rows, green text switches to the selectgreen shade, here and in the
+                // metric cells below.
+                if(selected){
                     holder.pxc.setTextColor(ContextCompat.getColor(main,R.color.selectgreen));
                 }
             } else {
                 holder.pxc.setTextColor(ContextCompat.getColor(main,R.color.green));
                 holder.pxc.setText("↑" + main.countries.get(position).pxc);
-                if(main.countries.get(position).presentregion=="2"){
+                if(selected){
                     holder.pxc.setTextColor(ContextCompat.getColor(main,R.color.selectgreen));
                 }
             }
@@ -162,7 +175,7 @@
               holder.wcl.setText(Function.doublecode((main.countries.get(position).wcl*100),1)+"%");
               if(main.countries.get(position).wcl>=1&& main.countries.get(position).wcl!=(-1)) {
                   holder.wcl.setTextColor(ContextCompat.getColor(main,R.color.green));
-                  if(main.countries.get(position).presentregion=="2"){
+                  if(selected){
                       holder.wcl.setTextColor(ContextCompat.getColor(main,R.color.selectgreen));
                   }
               }
@@ -198,7 +211,7 @@
               }
               else{
                   holder.pqhb.setTextColor(ContextCompat.getColor(main,R.color.green));
-                  if(main.countries.get(position).presentregion=="2"){
+                  if(selected){
                       holder.pqhb.setTextColor(ContextCompat.getColor(main,R.color.selectgreen));
                   }
               }
@@ -226,7 +239,7 @@
               }
               else{
                   holder.pqhb.setTextColor(ContextCompat.getColor(main,R.color.green));
-                  if(main.countries.get(position).presentregion=="2"){
+                  if(selected){
                       holder.pqhb.setTextColor(ContextCompat.getColor(main,R.color.selectgreen));
                   }
               }
@@ -252,7 +265,7 @@
               }
               else{
                   holder.pqhb.setTextColor(ContextCompat.getColor(main,R.color.green));
-                  if(main.countries.get(position).presentregion=="2"){
+                  if(selected){
                       holder.pqhb.setTextColor(ContextCompat.getColor(main,R.color.selectgreen));
                   }
               }
@@ -277,26 +290,31 @@
               }
               else{
                   holder.pqhb.setTextColor(ContextCompat.getColor(main,R.color.green));
-                  if(main.countries.get(position).presentregion=="2"){
+                  if(selected){
                       holder.pqhb.setTextColor(ContextCompat.getColor(main,R.color.selectgreen));
                   }
               }
           }
-          // Runs after the striping so the presentregion "2" case can replace the background with
-          // selected_blue and turn the rank, region and metric text black. "1" only shows the
-          // viewkb1 marker; any other value hides the marker but keeps its space, because it uses
-          // INVISIBLE rather than GONE.
-          if(main.countries.get(position).presentregion=="1") {
+          // Runs after the striping so the selected case can replace the background with
+          // selected_blue and turn the rank, region and metric text black. Every other row gets
+          // the layout's text colors back, since a recycled view may still carry the black of a
+          // selected row. "1" only shows the viewkb1 marker; any other value hides the marker but
+          // keeps its space, because it uses INVISIBLE rather than GONE.
+          if(selected){
+              Lldyfx.setBackgroundColor(ContextCompat.getColor(main,R.color.selected_blue));
               holder.viewkb1.setVisibility(View.VISIBLE);
+              holder.bqpx.setTextColor(ContextCompat.getColor(main,R.color.black));
+              holder.degion.setTextColor(ContextCompat.getColor(main,R.color.black));
+              holder.syrj.setTextColor(ContextCompat.getColor(main,R.color.black));
+              holder.xse.setTextColor(ContextCompat.getColor(main,R.color.black));
           }
         else{
-              if(main.countries.get(position).presentregion=="2"){
-                  Lldyfx.setBackgroundColor(ContextCompat.getColor(main,R.color.selected_blue));
+              holder.bqpx.setTextColor(holder.bqpxColor);
+              holder.degion.setTextColor(holder.degionColor);
+              holder.syrj.setTextColor(holder.syrjColor);
+              holder.xse.setTextColor(holder.xseColor);
+              if("1".equals(main.countries.get(position).presentregion)) {
                   holder.viewkb1.setVisibility(View.VISIBLE);
-                  holder.bqpx.setTextColor(ContextCompat.getColor(main,R.color.black));
-                  holder.degion.setTextColor(ContextCompat.getColor(main,R.color.black));
-                  holder.syrj.setTextColor(ContextCompat.getColor(main,R.color.black));
-                  holder.xse.setTextColor(ContextCompat.getColor(main,R.color.black));
               }
               else {
                   holder.viewkb1.setVisibility(View.INVISIBLE);
